While a track is still loading, the player ignores the page. Pause, resume, stop and seek are refused, a new volume is not applied, and the sound then starts anyway. On a slow stream this is easy to hit.

Requests made during loading should be accepted and honoured: stop abandons the track, pause leaves it ready but silent, resume withdraws that pause, and seek sets where it begins. A position past the end is ignored once the length is known. Volume applies at once. The reported status stays "none" while loading. Starting another track, or a loading or playback failure, discards held requests, and a failure releases the player.

The root of this is that loading has no state of its own. Every path through start that loads a track ends by registering the prepared listener and calling prepareAsync, and during that time playStatus_ is MEDIA_NONE, the same value an idle player has. The control methods look at playStatus_ and at nothing that marks loading, so they cannot tell "nothing to play" from "about to play".

The consequence shows up in onPrepared. It checks that playStatus_ is MEDIA_NONE, calls mediaPlay_.start() and sets MEDIA_RUNNING. A stop that arrives during loading finds neither MEDIA_RUNNING nor MEDIA_PAUSED, so it does nothing, and a moment later the track begins. The user has pressed stop before hearing anything, and then hears it.

Take a first track that turns out to be 60000 ms long, with seekTo(30000) called while it loads. Under the present lines mediaDuration_ is still 0, so 30000 is above the bound and the call returns false; playback then begins at 0. With loading tracked, the call returns true, the position is kept, and onPrepared sees 30000 <= 60000 and seeks there before starting. A pause in the same window returns false today and the track plays; afterwards it returns true, and the track comes up in MEDIA_PAUSED without a sound.

The obvious alternative is a fourth public status next to MEDIA_NONE, MEDIA_RUNNING and MEDIA_PAUSED. I don't want that. The value of getStatus is passed on through JSAudioPlayerValue, and pages probably compare it with the three numbers they know; Window also tests it against the running and paused constants. So I keep loading as a private boolean, preparing_, and getStatus goes on reporting MEDIA_NONE until the track is ready. The price is that Window's check still passes over a loading track, which is what it does today.

Beside that flag I need only two held requests: whether to come up paused, and where to begin, with -1 meaning no seek was asked for. A queue of commands would be more than the problem needs. The last position wins, a resume cancels a held pause, and stop ends the loading altogether, so there is never a sequence worth replaying.

The return values should follow the ones used for a playing track. A second pause during loading returns false, just as pausing a paused track does, because the request is already held. A resume during loading returns true only when there is a held pause to withdraw; otherwise it falls through to the existing test and behaves as before.

Seek needs its range check split. The lower bound can be judged at once, so a negative position is still refused. The upper bound cannot, because the length is known only after preparation, so onPrepared checks it. With a 60000 ms track, seekTo(90000) during loading is accepted and later dropped, and the track starts at the beginning. Clamping it to the end would make a track finish the moment it starts, which is worse. A live source whose duration comes back as -1 drops every held position by the same comparison.

That decides the order inside onPrepared. Today it starts playback and then reads the duration. The new order reads the duration first, applies the held position, and only then starts or settles into MEDIA_PAUSED. Seeking before start is valid on a prepared MediaPlayer and avoids a short burst of the opening. Coming up paused without ever calling start is also safe, since a later start from the prepared state is legal. The handler copies the held values and clears them before acting on them, so nothing survives into the next track.

For stop during loading I use mediaPlay_.reset() and not mediaPlay_.stop(), because stop is not a valid call on a player that is still preparing. The reset discards the source and keeps the object for the next start. Going through release() instead would also put mediaRealVolume_ back to half the device maximum, and a plain stop should not lose the user's level. If a late callback arrived all the same, onPrepared returns at once when preparing_ is false.

Volume has the same gap in another form. setVolume only touches the stream when playStatus_ is running or paused; otherwise it stores the level for a later start. But the start for the loading track has already gone past the point where it would set the stream volume, so a level chosen during loading never reaches that track. Letting preparing_ satisfy the condition sends it to the device immediately. There is no reason to hold it, because the music stream exists whether or not the player is ready.

Failure is the case that could leave the flag stuck. The setup paths register a prepared listener but no error listener, so a source that fails to load would leave preparing_ true and the next pause would claim success. I therefore register the holder as error listener along with the prepared one. Its onError probably does little more than log and call release(), so release() has to clear the held requests. This also means that an error in the middle of playback now releases the player, with the side effects release() has, such as the stored level going back to half. That is noticeable to a caller, but it is what an error handler on this class is evidently for.

With that handler live, release() can be reached on a player that is loading or already in the error state, and calling mediaPlay_.stop() first is not allowed in either. MediaPlayer.release() is valid in any state and ends playback by itself, so I drop the stop call there. I would rather do that than test for each state in which stop is permitted.

The three places that call prepareAsync should share one helper, so none of them can forget to raise the flag or attach the error listener. It clears old requests, raises the flag before prepareAsync and not after, and leaves the data source and volume calls where they are. In the network branch setState(MEDIA_NONE) currently comes after prepareAsync; I move it ahead, so it cannot overwrite a status set by the callback if that runs on another thread. The local branch resets the player before it checks that the file exists, so it must clear the requests itself; otherwise a missing file would leave the holder believing that something is loading.

Tests should pin down the sequences, with a fake or shadowed MediaPlayer whose prepared callback is fired by hand. Pause then prepared gives MEDIA_PAUSED and no start; pause, resume, prepared gives MEDIA_RUNNING; stop during loading returns true and nothing starts. A seek to 30000 on a 60000 ms track reaches the player, while 90000 does not. A second start with a held pause should play the new track, and an error or a missing local file during loading should make the next pause return false. I would also check on which thread the page's calls arrive: these fields are as unsynchronised as playStatus_ already is, and I leave that as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer and the AudioManager music stream to play either a local file or a
  * network stream. playStatus_ tracks NONE, RUNNING and PAUSED. start prepares asynchronously, and
- * onPrepared starts playback only while the status is NONE, then records the duration that seekTo
- * checks against. Volume is kept on a 0..10 scale and mapped onto the device's range, and it is
+ * the status is NONE until onPrepared records the duration that seekTo checks against and starts
+ * playback. Requests made while a track is loading are kept: onPrepared applies a held seek, and a
+ * held pause makes the track come up PAUSED, while stop abandons the loading track.
+ * Volume is kept on a 0..10 scale and mapped onto the device's range, and it is
  * applied to the system music stream itself. Errors in start or from the player release it, and
  * the next start builds a new MediaPlayer.
  */
@@ -39,6 +41,16 @@
 	private int mediaVolume_;
 	private int mediaRealVolume_;
 	private boolean isLooping_;
+	/**
+	 * Value of seekWhenPrepared_ when no position was asked for.
+	 */
+	private static final int NO_SEEK = -1;
+	// True from prepareAsync until the track is ready or given up. playStatus_ is MEDIA_NONE
+	// during that time, so getStatus does not tell a loading track from no track.
+	private boolean preparing_ = false;
+	// Requests accepted while preparing_ is true and carried out by onPrepared.
+	private boolean pauseWhenPrepared_ = false;
+	private int seekWhenPrepared_ = NO_SEEK;
 	public JSAudioPlayerHolder(Context context) {
 		audioManager_ = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -91,8 +103,7 @@
 					mediaPlay_.setLooping(isLooping_);
 					audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
 					mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlay_.setOnPreparedListener(this);
-					mediaPlay_.prepareAsync();
+					beginPrepare();
 					return true;
 				}
 				catch(IllegalStateException e)
@@ -133,17 +144,16 @@
 					mediaPlay_.setDataSource(path);
 					isLooping_ = isLoop;
 					mediaPlay_.setLooping(isLooping_);
-					mediaPlay_.setOnPreparedListener(this);
-					mediaPlay_.prepareAsync();
-					// For streams the state is left at NONE before preparing, so onPrepared
-					// starts playback.
+					// The state is NONE before preparing, so onPrepared starts playback.
 					setState(MEDIA_NONE);
+					beginPrepare();
 					return true;
 			}
 			else
 			{
 				// The reset happens before the existence check, so a missing local file leaves the
-				// player reset and returns false.
+				// player reset and returns false. A track that was still loading is gone then too.
+				clearPending();
 				if(mediaPlay_ != null){
 					mediaPlay_.reset();
 				}else{
@@ -159,8 +169,7 @@
 				mediaPlay_.setLooping(isLooping_);
 				audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
 				mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlay_.setOnPreparedListener(this);
-				mediaPlay_.prepareAsync();
+				beginPrepare();
 				return true;
 			}
 
@@ -180,8 +189,16 @@
 	}
 
 	public boolean seekTo(int position) {
-		// Positions are milliseconds in 0..duration. Before onPrepared the duration is 0, so only
-		// position 0 passes this check.
+		// The length of a loading track is not known yet, so only the lower bound is checked here
+		// and onPrepared checks the upper one. A later position replaces an earlier one.
+		if(preparing_){
+			if(position < 0){
+				return false;
+			}
+			seekWhenPrepared_ = position;
+			return true;
+		}
+		// Positions are milliseconds in 0..duration.
 		if(position < 0 || position > mediaDuration_){
 			return false;
 		}else{
@@ -204,12 +221,21 @@
 			mediaPlay_.pause();
 			setState(MEDIA_PAUSED);
 			return true;
+		}else if(preparing_ && pauseWhenPrepared_ == false){
+			// Still loading: onPrepared will leave the track paused instead of starting it.
+			pauseWhenPrepared_ = true;
+			return true;
 		}else{
 			return false;
 		}
 	}
 
 	public boolean resume() {
+		if(preparing_ && pauseWhenPrepared_){
+			// Withdraws the held pause, so the track starts as soon as it is ready.
+			pauseWhenPrepared_ = false;
+			return true;
+		}
 		if(mediaPlay_ != null && playStatus_ == MEDIA_PAUSED){
 			mediaPlay_.start();
 			setState(MEDIA_RUNNING);
@@ -220,6 +246,13 @@
 	}
 
 	public boolean stop() {
+		if(preparing_){
+			// MediaPlayer.stop is not allowed while preparing. reset drops the source, and the
+			// player can be used again by the next start.
+			clearPending();
+			mediaPlay_.reset();
+			return true;
+		}
 		if(mediaPlay_ != null && playStatus_ == MEDIA_RUNNING || playStatus_ == MEDIA_PAUSED){
 			mediaPlay_.stop();
 			setState(MEDIA_NONE);
@@ -280,9 +313,10 @@
 				mediaRealVolume_ = mediaVolume_;
 			}
 		}
-		// When the player is neither running nor paused, the level is only stored, and a later
-		// start that sets the stream volume applies it.
-		if(audioManager_ != null && playStatus_ == MEDIA_RUNNING || playStatus_ == MEDIA_PAUSED)
+		// While a track is loading, start is already past the point where it sets the stream
+		// volume, so the level is applied here as for a running or paused track. With no track at
+		// all it is only stored, and a later start that sets the stream volume applies it.
+		if(preparing_ || audioManager_ != null && playStatus_ == MEDIA_RUNNING || playStatus_ == MEDIA_PAUSED)
 			audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
 		return true;
 	}
@@ -300,19 +334,58 @@
 		return mediaVolume_;
 	}
 
+	/**
+	 * Starts loading the source that is already set on mediaPlay_. Requests held for an earlier
+	 * track are dropped first.
+	 */
+	private void beginPrepare() {
+		clearPending();
+		mediaPlay_.setOnPreparedListener(this);
+		// A source that fails to load never reaches onPrepared, so onError has to end the loading.
+		mediaPlay_.setOnErrorListener(this);
+		// Raised before prepareAsync, so that onPrepared always finds it set.
+		preparing_ = true;
+		mediaPlay_.prepareAsync();
+	}
+
+	/**
+	 * Ends the loading state and forgets the requests held for it.
+	 */
+	private void clearPending() {
+		preparing_ = false;
+		pauseWhenPrepared_ = false;
+		seekWhenPrepared_ = NO_SEEK;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if(preparing_ == false)
+		{
+			// The track was given up while it was loading.
+			return;
+		}
+		boolean startPaused = pauseWhenPrepared_;
+		int startPosition = seekWhenPrepared_;
+		clearPending();
 		// The completion listener is attached only once a source is prepared.
 		mediaPlay_.setOnCompletionListener(this);
-		if(playStatus_ == MEDIA_NONE)
+		// The duration can be read only after preparation, and the held position is checked
+		// against it. A position beyond the end is ignored.
+		mediaDuration_ = mediaPlay_.getDuration();
+		if(startPosition != NO_SEEK && startPosition <= mediaDuration_)
+		{
+			mediaPlay_.seekTo(startPosition);
+		}
+		if(startPaused)
+		{
+			// start is left to resume, which may call it on a prepared player.
+			setState(MEDIA_PAUSED);
+		}
+		else if(playStatus_ == MEDIA_NONE)
 		{
 			mediaPlay_.start();
 			setState(MEDIA_RUNNING);
 		}
-			
-		// The duration is read only after preparation; until then it stays 0 and getDuration
-		// returns 0.
-		mediaDuration_ = mediaPlay_.getDuration();
 	}
 
 	@Override
@@ -336,9 +409,11 @@
 	 */
 	public void release()
 	{
+		clearPending();
 		if (mediaPlay_ != null)
 		{
-			mediaPlay_.stop();
+			// MediaPlayer.release ends playback by itself and is allowed in every state, while
+			// stop is not allowed on a player that is loading or has failed.
 			mediaPlay_.release();
 			mediaPlay_ = null;
 		}
